Subscribing and unsubscribing on a channel treat the first message of the server's reply as the answer and discard the rest. A Bayeux server may send events in the same reply, so those events are lost, and an event placed first is mistaken for the answer. Both operations should recognise the message that actually answers the request and deliver every other message in the reply to the client, as publishing already does. A subscribe reply that contains no answer should fail with the existing "not connected" error. Publishing, advice handling and error texts must stay as they are.

All three operations post a request, parse the successful body as a list of `Message` and apply any advice to `bayeuxClient.interval`. They differ in what happens to that list next. `publish` hands every message to `bayeuxClient.handleMessage`, while `publishSubscribe` and `unsubscribe` finish with `firstOrNull()` and ignore everything after the first element.

That is unsafe because a Bayeux reply is an array, and the server may use any reply to deliver events it has queued for the client. The protocol identifies the answer to a subscribe request by its channel, `/meta/subscribe`, and the answer to an unsubscribe request by `/meta/unsubscribe`. Position in the array says nothing about which message is the answer, yet position is the only thing the present code looks at.

Take a channel named `/data` and a subscribe reply with two messages: first an event on `/data`, then one on `/meta/subscribe` with `successful` set to true. Today `publishSubscribe` emits the `/data` event as its result. A caller that checks `successful` on that result probably finds null, although the server accepted the subscription. The event also never reaches `handleMessage`. With the new code the `Single` emits the `/meta/subscribe` message, and the `/data` event goes to `handleMessage`.

The same order does more visible harm in `unsubscribe`. If the `/data` event comes first and a successful `/meta/unsubscribe` message second, the check `message?.successful != true` looks at the event, whose `successful` is normally null, and throws "Unsubscribe unsuccessful!" for a request the server accepted. Selecting by channel makes the check look at the right message, so the operation completes. With the answer first and the event second, the result is already correct today, but the event is still dropped without a trace.

The smallest fix would be to replace `firstOrNull()` with a search by channel in both operations. That corrects the result but still loses the events. Adding the forwarding to each operation as well would enlarge two blocks that already repeat the posting, parsing and advice code from `publish`. I prefer to move that common work into one private function, `post`, which returns the reply messages, and to build a second one, `postForAnswer`, on top of it for the two operations that need a single answer.

`post` has to keep the existing outcomes. A failed status still closes the response and yields no messages, and a null body or a JSON null also ends up as no messages. It returns an empty list where the present code carries a null, and no operation can tell the difference: `publish` loops over nothing, and the other two find no answer. The body is still read with `string()`, which closes it, and a network or parsing exception still propagates out of the callable.

Advice keeps its place in the sequence. Every message with advice, including one that turns out to be an event, still overwrites `interval`, with 0 when the advice has no interval, and the last such message wins. This happens inside `post`, before any message is forwarded or selected. For `publish` that means the same order as now: first the interval, then one `handleMessage` call per message in reply order.

In `postForAnswer` I leave the answer itself out of the forwarding. Today a subscribe or unsubscribe answer never goes to `handleMessage`, and I don't want to start sending it there, because that method may react to meta messages in ways these operations do not expect. The exclusion compares by identity, `it !== answer`, so a separate message with equal content would still be forwarded. If the reply somehow held two messages on the meta channel, the first would be the answer and the second would be forwarded.

I have to decide what happens when a subscribe reply holds messages but none on `/meta/subscribe`. Falling back to the first message would preserve the present result, but that result is the mistake itself: an unrelated event reported as a subscription answer, and with the fallback it would be withheld from `handleMessage` too. So the answer is null, every message is forwarded, and the existing "Unable to subscribe; not connected" exception is thrown. For `unsubscribe`, a reply with no answer fails with its existing exception, as a reply holding only an event normally does today.

Forwarding happens before the answer is returned, and therefore before `unsubscribe` checks `successful`. This is deliberate: if the server refuses the unsubscribe but sends events alongside the refusal, those events are still valid and should not depend on the outcome. It also means that a client observer may see an event slightly before the subscribe `Single` emits, on the thread that runs the blocking call. `publish` already calls `handleMessage` in that way, so this adds no new kind of threading.

One limit remains. An observer that attaches only after the subscribe `Single` has emitted may still miss an event from that reply, depending on whether the client's emitter replays earlier messages, which still has to be checked. Replaying would be a matter for the client rather than for this class. Channels are created through `getChannel`, which passes the name and the client, and neither the constructor nor any public signature needs to change.

The comments need to follow the behaviour. The one in `publishSubscribe` says that only the first reply message is returned, and the one above the check in `unsubscribe` speaks of a first reply; both have to describe the answer instead. The notes on closing the response and on how advice overwrites the interval belong with the shared function. The header should also say where the remaining reply messages go.

Tests with a mock server should send the event and the answer in both orders, for subscribe and for unsubscribe, and check that the right message decides the outcome and that the event reaches the client exactly once. Further cases should cover a subscribe reply with only an event, which must fail while still delivering the event, a refused unsubscribe accompanied by an event, and advice on a message that is not the answer. A publish test should confirm that every reply message is still handled, and a failed status should still deliver nothing.

@@ -5,7 +5,8 @@
  * request builder. On a successful HTTP status it parses the body as a list of Message, and any
  * advice in that list updates the client's shared interval before the result is used. Each
  * operation reads the client's clientId first and runs its blocking call only when the returned Rx
- * source is subscribed.
+ * source is subscribed. Reply messages that do not answer the request go to the client's
+ * handleMessage.
  */
 package com.zennetec.nowchat.amb
 
@@ -27,6 +28,42 @@
         return bayeuxClient.messageEmitter.filter { it.channel == channelName }
     }
 
+    /**
+     * Posts one serialized request and returns the reply messages after applying their advice.
+     * The list is empty when the status is a failure or the response has no messages.
+     */
+    private fun post(jsonString: String): List<Message> {
+        val requestBody = jsonString.toRequestBody("application/json".toMediaType())
+        val okHttpResponse = bayeuxClient.okHttpClient.newCall(
+            bayeuxClient.newRequestBuilder().post(requestBody).build()).execute()
+        if (!okHttpResponse.isSuccessful) {
+            okHttpResponse.close()
+            return emptyList()
+        }
+        val parameterizedTypeMessages = Types.newParameterizedType(List::class.java, Message::class.java)
+        // ResponseBody.string() reads the whole body and closes it, which releases the response.
+        val messages = okHttpResponse.body?.let {
+            bayeuxClient.moshi.adapter<List<Message>>(parameterizedTypeMessages).fromJson(it.string())
+        } ?: return emptyList()
+        // Each message with advice overwrites interval, using 0 when the advice has no interval;
+        // with two advised messages in one reply, the last one wins.
+        messages.forEach { message -> message.advice?.let { advice -> bayeuxClient.interval = advice.interval ?: 0L } }
+        return messages
+    }
+
+    /**
+     * Posts one serialized request and returns the first reply message on metaChannel, which is
+     * the server's answer, or null without one. All other reply messages go to handleMessage.
+     */
+    private fun postForAnswer(jsonString: String, metaChannel: String): Message? {
+        val messages = post(jsonString)
+        val answer = messages.firstOrNull { it.channel == metaChannel }
+        messages.filter { it !== answer }.forEach { message ->
+            bayeuxClient.handleMessage(message)
+        }
+        return answer
+    }
+
     fun publish(data: Any): Completable {
         return Completable.fromCallable {
             // Without a clientId the lambda yields null and nothing is posted;
@@ -36,31 +73,9 @@
                     channel = channelName, clientId = clientId, data = data)
                 val type = bayeuxClient.moshi.adapter(PublishMessage::class.java)
                 val jsonString = type.toJson(publishMessage)
-                val requestBody = jsonString.toRequestBody("application/json".toMediaType())
-                val okHttpResponse = bayeuxClient.okHttpClient.newCall(
-                    bayeuxClient.newRequestBuilder().post(requestBody).build()).execute()
-                val success = okHttpResponse.isSuccessful
-                // A failed status closes the response here, and the body branch below then yields
-                // null, so no messages are handled.
-                if (!success) okHttpResponse.close()
                 // Every reply message on a successful response, not only those for this channel,
                 // is passed to the client's handleMessage.
-                okHttpResponse.body?.let {
-                    if (success) {
-                        val parameterizedTypeMessages = Types.newParameterizedType(List::class.java, Message::class.java)
-                        // ResponseBody.string() reads the whole body and closes it, which releases
-                        // the successful response.
-                        val messages = bayeuxClient.moshi.adapter<List<Message>>(
-                            parameterizedTypeMessages).fromJson(it.string())
-                        // Each message with advice overwrites interval, using 0 when the advice
-                        // has no interval; with two advised messages in one reply, the last one
-                        // wins.
-                        messages?.forEach { message -> message.advice?.let { advice -> bayeuxClient.interval = advice.interval ?: 0L } }
-                        messages
-                    } else {
-                        null
-                    }
-                }?.forEach { message ->
+                post(jsonString).forEach { message ->
                     bayeuxClient.handleMessage(message)
                 }
                 // The clientId is only the lambda's result, and Completable.fromCallable discards
@@ -72,27 +87,13 @@
 
     fun publishSubscribe(): Single<Message> {
         return Single.fromCallable {
-            // Only the first reply message is returned. A missing clientId, a failed status, a
-            // null body or an empty reply list all end in the "not connected" exception below.
+            // Only the answer to the subscribe request is returned. A missing clientId, a failed
+            // status, a null body or a reply without that answer all end in the "not connected"
+            // exception below.
             bayeuxClient.clientId?.let { clientId ->
                 val type = bayeuxClient.moshi.adapter(SubscribeRequest::class.java)
                 val jsonString = type.toJson(SubscribeRequest(clientId = clientId, subscription = channelName))
-                val requestBody = jsonString.toRequestBody("application/json".toMediaType())
-                val okHttpResponse = bayeuxClient.okHttpClient.newCall(
-                    bayeuxClient.newRequestBuilder().post(requestBody).build()).execute()
-                val success = okHttpResponse.isSuccessful
-                if (!success) okHttpResponse.close()
-                okHttpResponse.body?.let {
-                    if (success) {
-                        val parameterizedTypeMessages = Types.newParameterizedType(List::class.java, Message::class.java)
-                        val messages = bayeuxClient.moshi.adapter<List<Message>>(
-                            parameterizedTypeMessages).fromJson(it.string())
-                        messages?.forEach { message -> message.advice?.let { advice -> bayeuxClient.interval = advice.interval ?: 0L } }
-                        messages
-                    } else {
-                        null
-                    }
-                }?.firstOrNull()
+                postForAnswer(jsonString, "/meta/subscribe")
             }?: throw Exception("Unable to subscribe; not connected")
         }
     }
@@ -105,25 +106,10 @@
                 val type = bayeuxClient.moshi.adapter(UnsubscribeRequest::class.java)
                 val jsonString = type.toJson(UnsubscribeRequest(clientId = clientId,
                     subscription = channelName))
-                val requestBody = jsonString.toRequestBody("application/json".toMediaType())
-                val okHttpResponse = bayeuxClient.okHttpClient.newCall(
-                    bayeuxClient.newRequestBuilder().post(requestBody).build()).execute()
-                val success = okHttpResponse.isSuccessful
-                if (!success) okHttpResponse.close()
-                okHttpResponse.body?.let {
-                    if (success) {
-                        val parameterizedTypeMessages = Types.newParameterizedType(List::class.java, Message::class.java)
-                        val messages = bayeuxClient.moshi.adapter<List<Message>>(
-                            parameterizedTypeMessages).fromJson(it.string())
-                        messages?.forEach { message -> message.advice?.let { advice -> bayeuxClient.interval = advice.interval ?: 0L } }
-                        messages
-                    } else {
-                        null
-                    }
-                }?.firstOrNull()
+                postForAnswer(jsonString, "/meta/unsubscribe")
             }
-            // Only a first reply with successful == true lets unsubscribe complete; null, false or
-            // no reply at all throws.
+            // Only an answer with successful == true lets unsubscribe complete; null, false or no
+            // answer at all throws.
             if (message?.successful != true) {
                 throw Exception("Unsubscribe unsuccessful!")
             }
